The marketing activity list decides which row hides v_gone from the list as it stood when the adapter was created. If activities arrive or change later, no row or the wrong row hides it, and a row without an activity number crashes. Only the row currently last should hide it, even when numbers repeat or are missing, so the list ends cleanly.

The constructor copies the activity number of the last item into number, and nothing in these lines refreshes it. convert then compares each row's number with that copy. The adapter therefore answers "which row was last when I was built", while the list needs to know which row is last now. ShopMarketManageActivity passes its mList field to the constructor; a list like that is probably filled or extended after the adapter exists, which is exactly when the copy goes wrong.

Suppose the adapter is built with an empty list and later holds A1, A2 and A3. Today number stays null, "A3".equals(null) is false, and all three rows show v_gone. If it is built with A1 and A2 and then gains A3, A2 keeps hiding the view and A3 shows it. Reading the last element of getData() while binding gives A3 in both cases, so only that row gets setGone with false.

I could keep the field and refresh it whenever data changes, but the adapter would then have to catch every route by which the list can change, including direct changes to a list the screen also holds. Asking at bind time needs no stored state. I also compare the item itself rather than its number. Two entries sharing the stored number would both hide v_gone today, and a null number throws on item.getActiveNo().equals(number); comparing references avoids both. I don't need an empty-list guard, because convert runs for an item that is in the list.

One limit remains: a row already on screen changes only when it is bound again. If the screen announces just the inserted rows, the former last row may keep v_gone hidden until then, so how the screen notifies still has to be checked. A test should bind rows after growing an initially empty list, after extending a filled one, and with repeated and null numbers, expecting v_gone to be GONE on the final row alone.

@@ -3,7 +3,7 @@
  * on the activity status. Status "12" and "11" show enable and disable buttons with swapped
  * styling, and other statuses show a plain status text instead. The enable and disable views are
  * registered as child-click targets, so taps reach the item-child click listener set by the owning
- * screen. The number of the last item at construction marks which rows hide v_gone.
+ * screen. The row that is last in the adapter's current list hides v_gone.
  */
 package com.brirevia.ebap.mer.ui.adapter;
 
@@ -26,17 +26,9 @@
 
 public class MarketManageAdapter extends BaseQuickAdapter<MchtActiveListQryResponse,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
     private Context mContext;
-    /**
-     * Activity number of the last item passed to the constructor, or null for a null or empty
-     * list.
-     */
-    private String number;
     public MarketManageAdapter(Context context,int layoutResId, @Nullable List<MchtActiveListQryResponse> data) {
         super(layoutResId, data);
         mContext = context;
-        if(data != null && data.size()>0){
-            number = data.get(data.size()-1).getActiveNo();
-        }
     }
 
     @Override
@@ -49,9 +41,12 @@
         helper.setText(R.id.tv_market_manage_date, DateUtils.reformatDate(item.getsDate(),"yyyyMMdd","yyyy-MM-dd") + "\t至\t" + DateUtils.reformatDate(item.geteDate(),"yyyyMMdd","yyyy-MM-dd"));
         helper.setText(R.id.tv_market_manage_time, item.getsDate());
 
-        // Only rows whose activity number equals that of the last item hide v_gone; setGone with
-        // false makes it GONE and with true makes it VISIBLE.
-        if(item.getActiveNo().equals(number)){
+        // Only the last row of the current list hides v_gone; setGone with false makes it GONE and
+        // with true makes it VISIBLE. The list is read on every bind because it can change after
+        // construction, and the items are compared by reference because activity numbers may repeat
+        // or be missing.
+        List<MchtActiveListQryResponse> items = getData();
+        if(items.get(items.size()-1) == item){
             helper.setGone(R.id.v_gone,false);
         }else {
             helper.setGone(R.id.v_gone,true);
